Confirmation entries carry text that users write themselves, and the list puts the whole of it into each row with no way to shorten it. One long entry can push its neighbours off the screen. A screen showing this list should be able to ask for long content to be cut to a chosen number of lines, ending in an ellipsis. Tapping the content should open it in full, and tapping again should close it. An opened entry must still be open after scrolling away and back. Screens that do not ask for this must keep the rows they have today.

At bind time the row's content is handled by one statement: contentText receives confirmContent through setText. The adapter says nothing about how many lines that may take, so the height of the row follows from the text and from whatever the row layout allows. The text is free-form, so its length is unpredictable. The constructor takes only a Context, so a screen has no means of asking for anything shorter.

I want this to be opt-in, because I have not checked what limit item_prove_list itself puts on that view. If I imposed a number on everyone, I could override a deliberate layout setting. ProveListActivity builds the adapter with the single-argument constructor, and that call has to compile and behave as it does now. So the existing constructor delegates to a new one with a line count of 0, and a count of 0 or less makes the binding code return before it touches the view. No limit, ellipsis or click listener is set in that case.

I prefer a constructor argument to a setter. With a setter, the limit could be turned off after rows were already bound, and recycled views would then carry a limit that has to be undone to a layout value the adapter never recorded. A final field avoids that: every holder of a given adapter is either always managed or never managed.

The harder part is remembering which rows are open. The state cannot live in the view, because a recycled holder is bound to another entry and would show that entry open too. Positions are fragile as well, since setProves can swap in a different list and position 4 would then mean another confirmation. I therefore keep a set of the entries themselves. ProjectConfirmation may or may not define equality, so I build the set on IdentityHashMap, and two entries with equal text can never open together. Each bind reads the set, so an entry that scrolls away and returns gets the state it had.

Take content that needs twelve lines at the row's width. Today setText is all that happens, so unless the layout restricts it, all twelve lines appear. With a limit of 3, the bind sets the ellipsize mode to END and the maximum to 3, so three lines show with an ellipsis. A tap puts the entry in the set and raises the maximum to Integer.MAX_VALUE, which shows all twelve. A second tap finds the entry in the set, removes it and returns the maximum to 3. Content of two lines looks the same under both settings, and a tap on it changes nothing visible.

On a tap I change the TextView directly and do not ask the adapter to rebind the item. The listener is replaced on each bind, so the view and the entry it captured belong together while the row is shown. This also needs no adapter position, and so no handling for a row that is being removed at that moment. One consequence is that the content view becomes clickable when the limit is on, so a click handler placed on the whole row would not receive taps that land on the text. That only matters to a screen that opts in.

Identity also has a cost. If a screen reloads and passes newly created objects, those entries start closed. If it passes the same objects again with more added at the end, the opened ones stay open. The set also holds on to entries left open for as long as the adapter lives. That is bounded by the number of distinct entries a user opens, so I accept it and do not prune the set whenever a list is handed in.

A test should build the adapter with a limit of 3, bind an entry, and check the maximum before a tap, after one and after two. It should then open one entry, bind the same holder to a second entry and expect 3, then bind it back to the first and expect the full height. A last case should use the single-argument constructor and assert that the content view gains no click listener and keeps its inflated line limit.

@@ -18,15 +18,33 @@
 import com.mimedex.hxxt.bean.ProveList;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProveListAdapter extends RecyclerView.Adapter<ProveListAdapter.ProveViewHolder> {
 
     private Context context;
     private List<ProveList.ProjectConfirmation> proves;
 
+    // Content lines shown while an entry is closed; 0 or less leaves the content view alone.
+    private final int collapsedLines;
+    // Entries the user has opened, told apart by identity so that recycled rows and equal entries
+    // do not share the state.
+    private final Set<ProveList.ProjectConfirmation> expandedProves =
+            Collections.newSetFromMap(new IdentityHashMap<ProveList.ProjectConfirmation, Boolean>());
+
     public ProveListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cuts each entry's content to collapsedLines lines; a tap on the content opens or closes it.
+     */
+    public ProveListAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     public void setProves(List<ProveList.ProjectConfirmation> proves) {
@@ -51,6 +69,7 @@
         // The view with id tv_money is given the entry's updateTime, not an amount.
         holder.moneyText.setText(proves.get(position).updateTime);
         holder.contentText.setText(proves.get(position).confirmContent);
+        bindContentLines(holder.contentText, proves.get(position));
         // With no image URL the avatar is cleared, so a recycled row does not keep the previous
         // user's picture.
         if (!TextUtils.isEmpty(proves.get(position).userImage)) {
@@ -66,6 +85,27 @@
     @Override
     public int getItemCount() {
         return proves == null ? 0 : proves.size();
+    }
+
+    private void bindContentLines(final TextView contentText, final ProveList.ProjectConfirmation prove) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        showContentLines(contentText, prove);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedProves.remove(prove)) {
+                    expandedProves.add(prove);
+                }
+                showContentLines(contentText, prove);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentText, ProveList.ProjectConfirmation prove) {
+        contentText.setMaxLines(expandedProves.contains(prove) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     /**
